The tip page forgets the reader's settings whenever it is recreated. Someone who enlarges the text a few steps or switches to night colours and then rotates the device, or returns after the system has reclaimed the page, finds the text back at its starting size and the page back in its original colours. The size and colour handlers only change the views and two in-memory fields, and nothing survives recreation. The page should come back with the same text size and the same night or day colours the reader last chose. A freshly opened tip should still look exactly as it does today.

The reading controls on this page are simple. oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus step titleTextSize and bodyTextSize by 0.5 and push the new values into all fifteen title slots, all fifteen body slots and lastText. twoMatchBottom_nightMode and fourMatchBottom_dayMode swap the three background layers and recolour the same thirty-one text views. The only record of any of this is the two float fields and the views themselves. The night handler's own comment admits that nothing is stored, so a recreated activity starts again with the onCreate colours.

On Android that is more than a cosmetic gap. Rotating the device, changing the system font scale or having the process reclaimed in the background all destroy the activity and build a fresh instance. The fresh instance starts with titleTextSize at 30 and bodyTextSize at 25, and onCreate paints slot 1 and lastText with their starting colour resources. The class has no onSaveInstanceState override, so the framework bundle never carries the reader's choices, and nothing could restore them even if onCreate looked.

Here is a concrete case. A reader taps zoom-in three times, which gives 31.5 and 26.5 as the size field comment says, then taps night mode and rotates. Today the new instance shows the onCreate colours, the slots are at whatever size the layout gives them, and the next zoom-in tap jumps to 30.5 and 25.5. That is smaller than what the reader just had. With the change, the page comes back at 31.5 and 26.5 in night colours, and the next tap gives 32.0 and 27.0.

The fix is the framework's own mechanism. I override onSaveInstanceState to write the two sizes and the chosen colour set into the outgoing Bundle. Then onCreate hands a non-null savedInstanceState to a small restore method. I could use SharedPreferences instead, which would make the setting outlast the app itself. But the task is that a freshly opened tip looks as it does today, and a stored preference would change the first look of every one of these tip pages. The instance-state bundle covers exactly the recreation cases and nothing more. The keys are private strings that live only in that bundle, so no saved data or server depends on them.

Restoring needs the colour work and the size work to be callable on their own, without a click sound and without stepping the sizes. Right now each of the four handlers carries its whole body inline, and the two zoom handlers repeat the same thirty-one setTextSize calls word for word. So I pull the size loop into a private applyTextSizes. Both zoom handlers keep their own plus or minus 0.5 step and then call it, which removes the duplicated block from fiveMatchBottom_zoomPlus. Likewise the night and day bodies become private applyNightColours and applyDayColours. The public handlers, which the layout calls by name through onClick, keep their exact names and the public void (View) shape. They now apply the colours, record the choice and then play the click sound, so the order of effects inside each handler stays as before.

I record the colour choice in an int field with three constants: the start state, night and day. I need three states rather than a boolean because the day colours are not the onCreate colours. The day handler's comment says so: after one tap the page keeps day colours rather than its first look. A page that never had night or day pressed must come back with its onCreate colours, and a boolean could not tell that apart from day.

Text size has a similar subtlety. Before the first zoom tap the slots carry whatever size the layout file gives them, and that need not be 30 and 25. If restore always called applyTextSizes, simply rotating an untouched page would resize every slot to 30 and 25, which is a visible change nobody asked for. So applyTextSizes sets a textSizesApplied flag that is saved along with the sizes, and restore resizes only when that flag comes back true. If a reader zooms in once and back out once, the fields read 30 and 25 again, but the views were explicitly set to those values. The flag makes the recreated page set them explicitly too, instead of falling back to the layout size.

Where the restore call goes in onCreate matters. It must run after every view lookup and after the block that gives slot 1 and lastText their starting colours. Otherwise onCreate would paint over the restored night or day colours. I place it just before the ads are started. That is after the share listeners, so all fields are filled, and the existing comment that ads are started last stays true. Restoring plays no sound, because it calls the private helpers and not the click handlers.

The defaults when a key is missing follow the same logic. The size reads fall back to the current field values. The flag falls back to false, so nothing is resized. The colour mode falls back to the start state, so nothing is recoloured. A bundle from some unexpected path therefore leaves the page exactly as onCreate built it. An unknown mode value also lands in neither branch of the night or day check and changes nothing.

The visibility of matchToolbar and shareToolbar, and with it the icon on toolbarButton, are not part of this. Those rows are navigation aids rather than reading preferences. Restoring them would also mean keeping the icon in step with the row, so they keep their current behaviour. The ads are unaffected too: loadBannerAd and loadInterstitialAd run as before, and onDestroy still releases both ads and the sound player.

Some comments have to change with the code. The night handler's claim that nothing is stored becomes false, so its comment now says the choice is remembered across recreation while a fresh page still starts with the onCreate colours. The day handler's comment gains a note that the choice is recorded. The comment on hidden slots being resized moves with the loop into applyTextSizes, where it still holds. One side effect of lifting the day body out unchanged is that its repeated bodyText10 colour call goes along with it. That is harmless and not my concern here.

Tests should pin down the following, ideally with an activity scenario that recreates the activity. After three zoom-in taps and a recreate, the title slot reports 31.5 sp and the body slot 26.5 sp, and one more tap gives 32.0 and 27.0. After night mode and a recreate, slot 1 and lastText carry the night colours and the root layout has the night background. After day mode and a recreate, the day colours return, not the onCreate ones. A recreate with no taps at all must leave sizes and colours exactly as a fresh launch shows them. That last check is the one that guards the flag and the start state.

For callers nothing changes. SecondActivity still starts the page with a plain intent and no extras, and a first launch builds the page the same way it does now. The only difference anyone will notice is that the reader's chosen size and colours survive rotation and process recreation.

@@ -87,6 +87,27 @@
     float titleTextSize = 30;
     float bodyTextSize = 25;
 
+    /**
+     * True once applyTextSizes has pushed the two sizes to the slots; until then the slots keep
+     * whatever size the layout gives them, so a recreated page only resizes them when this is set.
+     */
+    boolean textSizesApplied = false;
+
+    /**
+     * Which colour set the reader last chose: the onCreate colours, night or day. The day colours
+     * differ from the onCreate colours, so three states are needed rather than a single switch.
+     */
+    static final int COLOUR_MODE_START = 0;
+    static final int COLOUR_MODE_NIGHT = 1;
+    static final int COLOUR_MODE_DAY = 2;
+    int colourMode = COLOUR_MODE_START;
+
+    // Keys used only inside the instance-state bundle while the page is recreated.
+    private static final String KEY_TITLE_TEXT_SIZE = "tip_title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "tip_body_text_size";
+    private static final String KEY_TEXT_SIZES_APPLIED = "tip_text_sizes_applied";
+    private static final String KEY_COLOUR_MODE = "tip_colour_mode";
+
     AdView bannerAd;
     /**
      * Set in loadInterstitialAd and read by showInterstitialAd and onDestroy; null before onCreate
@@ -146,7 +167,15 @@
     public void oneMatchBottom_zoomMinus(View view){
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
-
+        applyTextSizes();
+        clickSound.start();
+    }
+
+    /**
+     * Pushes the current titleTextSize and bodyTextSize to every slot and marks the sizes as
+     * applied; used by both zoom handlers and when a recreated page restores its sizes.
+     */
+    private void applyTextSizes(){
         // Hidden slots are resized too, so every slot keeps the same size if it is ever shown.
         titleText1.setTextSize(titleTextSize);
         titleText2.setTextSize(titleTextSize);
@@ -180,15 +209,26 @@
         bodyText15.setTextSize(bodyTextSize);
         // lastText follows the body size, not the title size.
         lastText.setTextSize(bodyTextSize);
+        textSizesApplied = true;
+    }
+
+    /**
+     * Switches the page to night colours; only fourMatchBottom_dayMode undoes this. The choice is
+     * kept in colourMode and saved with the instance state, so a page recreated after rotation
+     * comes back in night colours, while a freshly opened page still starts with the onCreate
+     * colours.
+     */
+    public void twoMatchBottom_nightMode(View view){
+        applyNightColours();
+        colourMode = COLOUR_MODE_NIGHT;
         clickSound.start();
     }
 
     /**
      * Switches the three background layers to night colours and recolours every title and body
-     * slot; only fourMatchBottom_dayMode undoes this, and nothing is stored, so a recreated
-     * activity starts again with the onCreate colours.
-     */
-    public void twoMatchBottom_nightMode(View view){
+     * slot, without playing the click sound.
+     */
+    private void applyNightColours(){
         // setBackgroundResource replaces the colour that onCreate set with setBackgroundColor on
         // these layouts.
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
@@ -228,7 +268,6 @@
         bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_night));
         bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
     }
 
     /**
@@ -246,8 +285,18 @@
     /**
      * Mirror of the night handler using the day colour resources; the day colours differ from the
      * onCreate colours, so after one tap the page keeps day colours rather than its first look.
+     * The choice is recorded in colourMode so a recreated page keeps it too.
      */
     public void fourMatchBottom_dayMode(View view){
+        applyDayColours();
+        colourMode = COLOUR_MODE_DAY;
+        clickSound.start();
+    }
+
+    /**
+     * Day counterpart of applyNightColours, without playing the click sound.
+     */
+    private void applyDayColours(){
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         scrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         contentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -284,7 +333,6 @@
         bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
         bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
     }
 
     /**
@@ -294,38 +342,7 @@
     public void fiveMatchBottom_zoomPlus(View view){
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
-
-        titleText1.setTextSize(titleTextSize);
-        titleText2.setTextSize(titleTextSize);
-        titleText3.setTextSize(titleTextSize);
-        titleText4.setTextSize(titleTextSize);
-        titleText5.setTextSize(titleTextSize);
-        titleText6.setTextSize(titleTextSize);
-        titleText7.setTextSize(titleTextSize);
-        titleText8.setTextSize(titleTextSize);
-        titleText9.setTextSize(titleTextSize);
-        titleText10.setTextSize(titleTextSize);
-        titleText11.setTextSize(titleTextSize);
-        titleText12.setTextSize(titleTextSize);
-        titleText13.setTextSize(titleTextSize);
-        titleText14.setTextSize(titleTextSize);
-        titleText15.setTextSize(titleTextSize);
-        bodyText1.setTextSize(bodyTextSize);
-        bodyText2.setTextSize(bodyTextSize);
-        bodyText3.setTextSize(bodyTextSize);
-        bodyText4.setTextSize(bodyTextSize);
-        bodyText5.setTextSize(bodyTextSize);
-        bodyText6.setTextSize(bodyTextSize);
-        bodyText7.setTextSize(bodyTextSize);
-        bodyText8.setTextSize(bodyTextSize);
-        bodyText9.setTextSize(bodyTextSize);
-        bodyText10.setTextSize(bodyTextSize);
-        bodyText11.setTextSize(bodyTextSize);
-        bodyText12.setTextSize(bodyTextSize);
-        bodyText13.setTextSize(bodyTextSize);
-        bodyText14.setTextSize(bodyTextSize);
-        bodyText15.setTextSize(bodyTextSize);
-        lastText.setTextSize(bodyTextSize);
+        applyTextSizes();
         clickSound.start();
     }
 
@@ -675,6 +692,11 @@
                 clickSound.start();
             }
         });
+        // A recreated page gets back the reader's text size and night or day colours; this runs
+        // after the slot colours above so the restored colours are not painted over.
+        if (savedInstanceState != null) {
+            restoreReadingSettings(savedInstanceState);
+        }
         // Ads are started last, after every view is set up; the interstitial loads here so
         // showInterstitialAd can find it ready on a later back press.
         loadBannerAd();
@@ -705,6 +727,38 @@
     }
 
     /**
+     * Saves the two text sizes, whether they were ever applied, and the chosen colour set so a
+     * recreated page can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putBoolean(KEY_TEXT_SIZES_APPLIED, textSizesApplied);
+        outState.putInt(KEY_COLOUR_MODE, colourMode);
+    }
+
+    /**
+     * Reapplies saved reading settings without the click sound; sizes are pushed to the slots only
+     * if they had been applied before, and colours only if night or day had been chosen, so an
+     * untouched page comes back exactly as onCreate built it.
+     */
+    private void restoreReadingSettings(Bundle savedInstanceState){
+        titleTextSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        bodyTextSize = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        if(savedInstanceState.getBoolean(KEY_TEXT_SIZES_APPLIED, false)){
+            applyTextSizes();
+        }
+        colourMode = savedInstanceState.getInt(KEY_COLOUR_MODE, COLOUR_MODE_START);
+        if(colourMode == COLOUR_MODE_NIGHT){
+            applyNightColours();
+        }else if(colourMode == COLOUR_MODE_DAY){
+            applyDayColours();
+        }
+    }
+
+    /**
      * Frees both ads and the click sound before the default teardown; each is null-checked because
      * onCreate may not have reached the point where it is set.
      */
